The essential-category grid pairs two lists by index: the categories supply the picture and the dictionary entries supply the title. Today the number of tiles comes from the category list alone. If the dictionary list is shorter, binding the last tiles crashes. A tap that lands while a tile is being removed or re-laid out also crashes, because the tile no longer has a position. Only tiles that have both a category and its dictionary entry should appear, and only a tile that still has such a row should react to a tap.

The adapter receives two lists from its caller and keeps references to them. `ecList` holds the category entities, which provide the image name. `ecdList` holds the dictionary entries, which provide the meaning text used as the title. `onBindViewHolder` calls `setValues` with `ecList.get(i)` and `ecdList.get(i)`, so every row reads both lists at the same index. `getItemCount` returns `ecList.size()` and nothing else. The header comment admits the consequence: `ecdList` must be at least as long as `ecList`. Nothing in the adapter enforces that, and the caller's code does not obviously enforce it either.

The failure is easy to trace. Say `ecList` has five entries and `ecdList` has four. `getItemCount` reports 5. When RecyclerView binds position 4, `ecdList.get(4)` throws IndexOutOfBoundsException and the main screen goes down. The two lists are probably loaded separately, one from the category table and one from the dictionary, so a missing translation is enough to trigger this. The opposite mismatch is harmless today. With five categories and six dictionary entries the count is 5, and the sixth entry is never read.

The click path has a second problem of its own. The listener in the view holder takes `getAdapterPosition()` and passes `ecList.get(pos)` and `ecdList.get(pos).getMeaning()` straight to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the data set or while a change is still being laid out. A tap in that window calls `ecList.get(-1)` and throws. Because the adapter holds the caller's lists by reference, a tap can also arrive after one list has shrunk but before the adapter was notified. In that case `pos` can point past the end of the shorter list.

My fix treats a row as existing only where both lists have an entry. `getItemCount` becomes the smaller of the two sizes. In the first example that gives `Math.min(5, 4)`, which is 4. Positions 0 to 3 bind exactly as before, and the category without a title is not shown. In the second example `Math.min(5, 6)` is 5, the same as today, so a caller whose lists already match sees no difference at all.

For the click I add a small private check, `hasPairedRow(pos)`. It returns true only when `pos >= 0` and `pos < getItemCount()`. The `>= 0` part covers `NO_POSITION`. The upper bound uses the same count the adapter reports, so the click path and the bind path agree on which rows exist. In `onClick` the check comes before the listener is consulted, and a failed check simply returns. With a stale holder, `pos` is -1, the method returns without calling the listener, and no exception is thrown. With a live holder at position 2 and both lists holding at least three entries, the check passes and the listener gets `ecList.get(2)` and the meaning of `ecdList.get(2)`, just as now.

I considered other shapes for this fix. One is to keep `ecList.size()` as the count and show a tile with the picture and an empty title when the dictionary entry is missing. That hides the crash in binding, but the click contract says `category` is the meaning text shown as the tile's title. `MainActivity.onEssentialItemClick` receives it as `origin` and probably uses it to open the next screen. Handing it an empty or made-up string would move the failure somewhere harder to find. A tile that cannot name its category is better left out.

Another option is to check the sizes in the constructor and throw. The adapter keeps references rather than copies, so a check done once at construction says nothing about the lists later. It would also turn a recoverable mismatch into a crash at a different place. Copying the lists into a paired structure would avoid that, but it would change the documented behaviour that the lists are not copied. Any caller that mutates its lists and then notifies the adapter would silently stop working. Deriving the count from both lists on every call keeps the by-reference behaviour and stays correct as the lists change.

I leave `onBindViewHolder` unchanged. RecyclerView only binds positions below the reported count, and once that count is the minimum of both sizes, both `get(i)` calls are in range. A separate guard there would hide any future slip in the count instead of exposing it. `setValues` and `setDimension` have nothing to do with the pairing and stay as they are.

Several comments become false and need mending. The file header says the row count comes from `ecList` alone and that `ecdList` must be at least as long. It should now say that only indexes present in both lists form rows and that a tap on a tile without a row is ignored. The doc on `ecList` says its size is the row count, which is no longer true on its own. The doc on `ecdList` should say that it limits the rows as well. The listener's doc gains a sentence saying it is only called for a tile that still has a row behind it, since callers can now rely on that.

Callers will notice two things. When `ecdList` is shorter, they now get a shorter grid instead of a crash. Taps on tiles that are on their way out no longer reach `onEssentialItemClick`. The first does not change what a caller with matching lists sees. The constructor signature, the listener interface and `setOnItemClickListener` all stay the same. `MainActivity` still builds the adapter with `(mainActivity, ecList, ecdList)` and still registers itself as the listener.

There are a few edge cases. If both lists are empty, the count is 0 and `hasPairedRow` rejects every position, which is consistent. If one list is empty and the other is not, the grid is empty. That seems right, because no tile could have both an image and a title. A list that grows after construction only shows the new rows once the other list has caught up and the caller notifies the adapter, which is the existing contract for by-reference lists.

A test should pin down the count for unequal lengths in both directions. Five categories with four entries should report 4, and four categories with five entries should report 4. Equal lengths should report that length. It should bind every reported position without an exception. For the click path, a holder whose adapter position is `NO_POSITION` should not reach the listener. A holder at a valid position should deliver the entity at that index together with the meaning of the dictionary entry at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per essential category, with a picture and a title taken from a parallel
  * dictionary list. The two lists are paired by index: row i uses ecList[i] for the image and
- * ecdList[i] for the title. The row count comes from ecList alone, so ecdList must be at least as
- * long. Tapping a tile hands the category entity and its title to OnItemClickListener, and tile
+ * ecdList[i] for the title. Only indexes present in both lists form rows, so when one list is
+ * longer than the other its extra entries are not shown. Tapping a tile hands the category entity
+ * and its title to OnItemClickListener, unless the tile no longer has a row behind it, and tile
  * and margin sizes are fractions of the device width.
  */
 package com.talvazo.russianintravel.view.adapter;
@@ -33,12 +34,13 @@
 
     private Context mContext;
     /**
-     * This is the row source, and its size is the row count.
+     * This is the row source for the image. Rows run only as far as both this list and ecdList
+     * reach.
      */
     private List<EssentialCategories> ecList;
     /**
      * Read by the same index as ecList, for the title when binding and for the category string on
-     * a tap.
+     * a tap. Its size also limits the row count, so a category without an entry here is not shown.
      */
     private List<EssentialCategoriesDictionary> ecdList;
 
@@ -46,7 +48,8 @@
 
     public interface OnItemClickListener {
         /**
-         * category is the meaning text shown as the tile's title, not an id.
+         * category is the meaning text shown as the tile's title, not an id. Only called for a
+         * tile that still has both a category and its dictionary entry behind it.
          */
         void onEssentialItemClick(EssentialCategories essentialCategories, String category);
     }
@@ -76,6 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    // A tile that is being removed or re-laid out has NO_POSITION, and a tile whose
+                    // lists shrank may point past the paired rows; neither has a category to hand on.
+                    if (!hasPairedRow(pos)) {
+                        return;
+                    }
                     if (listener != null){
                         // Pairs the two lists by position, so both must keep the same order.
                         listener.onEssentialItemClick(ecList.get(pos), ecdList.get(pos).getMeaning());
@@ -109,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return ecList.size();
+        // A row needs an entry in both lists, so the count is the shorter of the two.
+        return Math.min(ecList.size(), ecdList.size());
+    }
+
+    /**
+     * True if pos names a row that has both a category and its dictionary entry. NO_POSITION is
+     * negative and so never names a row.
+     */
+    private boolean hasPairedRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     private void setValues(EssentialCategoryViewHolder essentialCategoryViewHolder, EssentialCategories ec, EssentialCategoriesDictionary ecd) {
